The sport filter chips in the run list repeat themselves. A sport that is both in the saved sport list and in the feed gets two or more chips, and a feed with several runs of one sport adds one entry per run. One feed item without a run stops the whole chip row from drawing. The chips also say nothing about how many runs each filter would leave.

Each sport should appear once, in first-seen order. Items without a run or sport should be ignored. Each chip, including All, should show how many feed runs it covers.

Today the chip row reads the sport list from `sportsState`, then walks the feed's items and adds `dto.run.sport` for every item. It joins the two with `CollectionsKt.plus` and hands the result, with the current query, to `RaceScreens.chipSports`. The comments in that block say it plainly: one sport per feed item, and "Duplicates are not removed here". A feed of ten runs that are all of one sport produces ten copies of that id. A sport already in the saved list appears once more for every feed run of it.

Whether `chipSports` collapses repeats is something I still have to check. Nothing in this loop assumes it does. The loop draws one chip per returned id, and each chip is remembered under its id, so identical ids produce identical chips side by side. Removing repeats here is the safe choice. If `chipSports` already removes them, it gets an already unique list and behaves as before. If it does not, the repeated chips disappear.

The second weakness is the comment "each item's run must be non-null". The loop dereferences `dto.run.sport` without a check. One item without a run throws during composition and takes the whole row down with it. A null or empty sport string would become a chip too, and `SportCatalog.forSport` would be asked for its label. The feed field's own documentation already says that a null feed or null item list contributes no sports. Letting a run-less item contribute nothing is the same rule carried one level down.

The third gap is the feature itself. The row already loops over every feed item to collect sports, so counting runs per sport costs nothing extra. A count on each chip tells the user what a filter will leave before they tap it. I want the label to read the catalog label followed by the count in parentheses. The All chip gets the total number of feed runs that have a sport.

For the walk over the feed I keep the existing `ArrayList` sized with `E4.p_2.O(items, 10)`. Next to it I keep a `LinkedHashMap` from sport id to run count, plus a running total. An item is skipped when it is null, has a null run, or its sport is null or empty. Otherwise the total goes up by one. The sport is appended to the list only the first time it is seen, and its count goes up every time. The list of feed sports is then unique and in feed order, and the map holds the counts for the labels.

For the join I replace `CollectionsKt.plus` with a `LinkedHashSet`. The state's ids go in first, then the feed's. A set keeps each id at its first position, so the rule that state sports come first, then feed sports, still holds. I also drop empty or non-string entries from the state list, because `sportsState` is a raw `MutableState` and its list type is not enforced. The set is copied into the `ArrayList` that `chipSports` already receives, so the argument type at that call does not change.

I considered an alternative: leave the join alone and skip repeated ids inside the drawing loop. That would keep the count logic away from the feed walk, but it would still pass a list with repeats to `chipSports`, which may rank or trim by position. It would also need a second set inside composition. Cleaning the list before `chipSports` sees it is simpler and keeps the drawing loop unchanged apart from the label.

The label is built in one small static helper. It appends " (n)" when the count is above zero and otherwise returns the label untouched. A sport that comes only from the saved list and has no runs in the current feed therefore keeps its plain catalog label instead of showing "(0)". The same goes for All when the feed is empty. The "all" branch passes the total. The other branch looks the id up in the count map and treats a missing entry as zero. The icon, the selection check against `selectedState`, and the remembered `DeferredAction` keyed on the view model and the id stay as they are.

Two examples. First, the state list is ["run"] and the feed has three items with sports run, ride, run. Today `chipSports` receives ["run", "run", "ride", "run"], and unless it removes repeats the row shows three run chips with identical plain labels. With the new lines it receives ["run", "ride"], and the counts are run 2 and ride 1. The run chip reads its catalog label followed by " (2)", the ride chip reads its label followed by " (1)", and All reads "All (3)" if `chipSports` adds it.

Second, the feed has two items and the second has a null run. Today the loop throws on `dto.run.sport` while composing. With the new lines that item is skipped. The first item's sport gets a count of 1 and the total is 1.

Edge cases: a null feed or null item list still becomes `emptyList()`, so there are no feed sports, the total is zero, and every label is plain. A state list that repeats an id collapses to one chip. An id of "all" in the state list still maps to the fixed "All" label, now with the total appended when it is positive. Counts come from the whole feed and not from what the query matches. That is deliberate: the query decides which chips show, and the count describes the feed the chip filters. I will say this in the class comment so nobody mistakes the numbers for query hits.

Other things to update: the class comment and the `feed` field comment, which must now mention the counts, the collapsing of repeats and the skipping of run-less items. The two comments in the loop that promise non-null runs and no duplicate removal become false and need rewording. The imports need `LinkedHashMap` and `LinkedHashSet`. The `kotlin.collections.CollectionsKt.plus` call goes away, but `emptyList` from the same class is still used. The constructor and its six parameters stay identical, so the variant 1 construction in the feed list keeps compiling and gets the same wiring.

A test should pin down several things. The list passed to `chipSports` keeps state ids ahead of feed ids, with each id once. Items with a null run or empty sport are ignored without throwing. Label text is "label (n)" for a positive count and the bare label for zero, for both a catalog sport and All. A state-only sport shows no count.

@@ -4,6 +4,10 @@
  * instance. Variant 0 draws the chips themselves. Both read the same feed, sport-list state, query
  * state, selected-sport state and RunListViewModel, so the chips redraw from whatever those states
  * hold at composition.
+ *
+ * Each sport id is offered to the query filter once, at its first position, and every chip label
+ * carries the number of feed runs of that sport, with All carrying the total. The counts describe
+ * the whole feed, not the runs that match the current query.
  */
 package app.dorrivo.ui3;
 
@@ -11,6 +15,8 @@
 import app.dorrivo.data.remote.FeedItemDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.heartrate.DeferredAction;
@@ -23,7 +29,8 @@
 public final class FilterChipRowContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
     /**
-     * May be null; a null feed or a null item list contributes no sports.
+     * May be null; a null feed or a null item list contributes no sports, and neither does an item
+     * without a run or with a null or empty sport.
      */
     public final FeedDto feed;
     /**
@@ -71,15 +78,40 @@
                         if (items == null) {
                             items = kotlin.collections.CollectionsKt.emptyList();
                         }
-                        // Takes one sport per feed item, in feed order, so each item's run must be
-                        // non-null.
+                        // Takes each feed sport once, in the order it is first seen, and counts
+                        // the runs of every sport for the chip labels. Items without a run or
+                        // without a sport contribute nothing.
                         ArrayList arrayList = new ArrayList<>(E4.p_2.O(items, 10));
+                        LinkedHashMap<String, Integer> sportCounts = new LinkedHashMap<>();
+                        int totalRuns = 0;
                         for (FeedItemDto dto : (Iterable<FeedItemDto>) items) {
-                            arrayList.add(dto.run.sport);
+                            if (dto == null || dto.run == null) {
+                                continue;
+                            }
+                            String sport = dto.run.sport;
+                            if (sport == null || sport.isEmpty()) {
+                                continue;
+                            }
+                            totalRuns++;
+                            Integer seen = sportCounts.get(sport);
+                            if (seen == null) {
+                                arrayList.add(sport);
+                                sportCounts.put(sport, 1);
+                            } else {
+                                sportCounts.put(sport, seen + 1);
+                            }
                         }
-                        // State sports come first, then feed sports. Duplicates are not removed
-                        // here, and the combined list goes to chipSports with the current query.
-                        ArrayList arrayListPlusElements = new ArrayList<>(kotlin.collections.CollectionsKt.plus(list, arrayList));
+                        // State sports come first, then feed sports. Each id is kept once, at its
+                        // first position, blank state entries are dropped, and the combined list
+                        // goes to chipSports with the current query.
+                        LinkedHashSet<String> uniqueSports = new LinkedHashSet<>();
+                        for (Object stateSport : list) {
+                            if (stateSport instanceof String && !((String) stateSport).isEmpty()) {
+                                uniqueSports.add((String) stateSport);
+                            }
+                        }
+                        uniqueSports.addAll(arrayList);
+                        ArrayList arrayListPlusElements = new ArrayList<>(uniqueSports);
                         for (String str : (ArrayList<String>) RaceScreens.chipSports((String) queryState.getValue(), arrayListPlusElements)) {
                             // A chip is selected when its id equals the id held in selectedState.
                             boolean zAreEqual = Intrinsics.areEqual((String) this.selectedState.getValue(), str);
@@ -96,14 +128,16 @@
                             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) objRememberedValue;
                             composer.endGroup(false);
                             String str2;
-                            // The id "all" gets the fixed label All and no icon. Every other id
-                            // takes its label from SportCatalog and gets an icon built from the id
-                            // and its selection flag.
+                            // The id "all" gets the fixed label All with the total feed run count
+                            // and no icon. Every other id takes its label from SportCatalog with its
+                            // own run count, and gets an icon built from the id and its selection
+                            // flag. A count of zero leaves the label plain.
                             if (Intrinsics.areEqual(str, "all")) {
-                                str2 = "All";
+                                str2 = chipLabel("All", totalRuns);
                             } else {
                                 SportCatalog.Companion.getClass();
-                                str2 = SportCatalog.forSport(str).getLabel();
+                                Integer count = sportCounts.get(str);
+                                str2 = chipLabel(SportCatalog.forSport(str).getLabel(), count == null ? 0 : count);
                             }
                             composer.startReplaceableGroup(-159430404);
                             // The icon's own replaceable group keeps slot positions stable whether
@@ -137,4 +171,15 @@
                 }
         }
     }
+
+    /**
+     * Appends the number of feed runs to a chip label, as in "All (3)". A count of zero leaves the
+     * label as it is, so sports that come only from the sport-list state keep their plain label.
+     */
+    private static String chipLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
